On the item check screen the quantity field only rejects an empty value. Anything else passes validation and is read later with a plain decimal-point parse. A user typing a Czech-style decimal comma such as "2,5", or a stray non-number, gets a toast carrying a raw exception message instead of a field error. A correct "2,5" can never match a document quantity of 2.5. The quantity should accept either a comma or a point as the decimal separator, and an unreadable quantity should be flagged on the field itself like the other validation errors.

Today checkMno only checks `TextUtils.isEmpty(strMno)`. The comment in the method even says that something like "abc" passes and only fails later. In kontrola the quantity is read with `Double.parseDouble(mMno.getText().toString())` and compared with `polozkaData.MnoPol`. parseDouble only understands a decimal point, so "2,5" throws a NumberFormatException. That exception falls into the generic catch at the end of kontrola and shows up as a toast built from `ex.getMessage()`. For a warehouse user on a Czech keyboard the comma is the natural separator, so a correct fractional quantity can never be confirmed. When they do mistype, the message they see is a Java exception text, and no error is placed on the field.

The root cause is that validation and parsing happen in two places that disagree. checkMno decides what counts as acceptable and kontrola decides what is readable. I want one private helper, parseMno, that trims the text, turns a comma into a point, parses, and returns null for anything that is not a finite number. Double.parseDouble also accepts "NaN" and "Infinity", and neither can be a real quantity, so the helper rejects them too. Both checkMno and kontrola go through this helper, so they cannot drift apart again.

checkMno keeps the required error for an empty field. If the field is not empty but parseMno returns null, it sets a Czech error text on mMno. I use a literal Czech string instead of a new resource, because the screen already uses literal Czech texts for its toasts and I am only sure that `R.string.error_field_required` exists. checkForm already treats any non-empty error on mMno as a failure and moves focus there. So an invalid quantity now stops kontrola before the database is touched, and nothing else in checkForm has to change.

In kontrola the parse becomes a call to parseMno. After checkForm the value should never be null, but I still handle it with an early return, as the quantity mismatch is handled, except that here I set the field error, focus the field, and return. At that point the database handle is already closed, just as it is on the existing mismatch return. The comparison stays exact, now against `mno.doubleValue()`, so "2.0" still equals a document quantity of 2. I deliberately leave the exact-equality semantics alone. Introducing a tolerance would change which rows count as OK, and that is not what this fix is about.

I considered only catching NumberFormatException in kontrola and showing a friendlier toast. That would still refuse "2,5" and would still let the focus-loss check accept garbage, so it does not fix the real mismatch. Replacing the comma with NumberFormat for the default locale was another option, but on a Czech device it would not read "2.5" as 2.5, and that input works today. Accepting both separators keeps every currently working input working.

Some comments become false and need mending. The note on the focus listener says the number check waits until kontrola. The checkMno comment says non-numeric values pass. The kontrola comment says "2,5" throws. The clearForm comment speaks of an "empty-check", and that check now also covers validity. In clearForm the point still holds: focus moves while the fields are blank, the blank quantity gets the required error, and the errors are cleared right afterwards.

Edge cases. Whitespace-only text such as "  " is not empty for TextUtils, so it now gets the invalid-number error instead of a later exception. "1,234.5" becomes "1.234.5" and is rejected, which is correct for a quantity field. A leading or trailing space around a valid number is accepted, as parseDouble already trimmed before.

Two examples. With document quantity 2.5 and input "2,5", the present code passes checkMno, throws in parseDouble and shows the exception toast, and the row stays unchecked. The new code parses 2.5, finds it equal, sets JeOK to 1 and shows "Položka je v pořádku." With input "abc", the present code shows no field error on focus loss and the check ends in the exception toast. The new code marks the field with the invalid-quantity error as soon as it loses focus, and kontrola stops in checkForm with focus on the quantity. A test should pin down that "2,5" confirms a 2.5 row, that "abc" and "NaN" leave an error on the quantity field, and that "2.0" still confirms a row with quantity 2.

@@ -106,8 +106,8 @@
         mNazPol = findViewById(R.id.naz_pol);
         mIdePol = findViewById(R.id.ide_pol);
         mMno = findViewById(R.id.mno);
-        // Losing focus only checks that the quantity is not empty; whether it is a number is not
-        // checked until kontrola.
+        // Losing focus checks that the quantity is not empty and that it reads as a number, with
+        // either a decimal comma or a decimal point.
         mMno.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) { //ztrata focusu
                 checkMno();
@@ -221,12 +221,36 @@
     private void checkMno() {
         // Reset errors.
         mMno.setError(null);
-        // Only emptiness is rejected here. A non-numeric value such as "abc" passes and later
-        // makes Double.parseDouble in kontrola throw, which the catch there reports as a toast.
+        // Empty text gets the required error; text that parseMno cannot read (such as "abc") gets
+        // its own error, so kontrola never reaches the quantity comparison with an unreadable value.
         String strMno = mMno.getText().toString();
         // Check for a valid mno.
         if (TextUtils.isEmpty(strMno)) {
             mMno.setError(getString(R.string.error_field_required));
+        }
+        else if (parseMno(strMno) == null) {
+            mMno.setError("Zadejte platné množství!");
+        }
+    }
+
+    /**
+     * Reads the entered quantity; a decimal comma is accepted as well as a decimal point.
+     * Returns null when the text is not a finite number.
+     */
+    private Double parseMno(String strMno) {
+        String s = strMno.trim().replace(',', '.');
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            double mno = Double.parseDouble(s);
+            if (Double.isNaN(mno) || Double.isInfinite(mno)) {
+                return null;
+            }
+            return mno;
+        }
+        catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -240,7 +264,7 @@
         mIdePol.setText("");
         mMno.setText("");
         mVyrCisl.setText("");
-        // Moving focus here makes the previously focused field run its empty-check on the now
+        // Moving focus here makes the previously focused field run its check on the now
         // blank text; the errors are cleared only after this step so that those required errors do
         // not stay on screen.
         mPol.requestFocus();
@@ -476,11 +500,16 @@
                 Toast.makeText(this, "Položka je v pořádku. Již byla kontrolována.", Toast.LENGTH_LONG).show();
             }
             else {
-                // The entered text must parse as a double and is compared exactly with the
-                // document quantity: 2 on the document and "2.0" entered are equal, while "2,5"
-                // throws and ends in the catch toast.
-                double mno = Double.parseDouble(mMno.getText().toString());
-                if (polozkaData.MnoPol != mno) {
+                // The entered text is read by parseMno, so "2,5" and "2.5" are the same value, and
+                // it is compared exactly with the document quantity: 2 on the document and "2.0"
+                // entered are equal.
+                Double mno = parseMno(mMno.getText().toString());
+                if (mno == null) {
+                    mMno.setError("Zadejte platné množství!");
+                    mMno.requestFocus();
+                    return;
+                }
+                if (polozkaData.MnoPol != mno.doubleValue()) {
                     Toast.makeText(this, "Zadané množství je jiné než na dokladu!", Toast.LENGTH_LONG).show();
                     return;
                 }
